A campaign rule whose condition or preference dish list has entries, all of them null, is converted today into a rule with an empty dish list. That is exactly what a rule configured without any dishes gives, so a damaged rule passes for a valid one and may be applied more widely than intended. Such a rule should be left out of the converted campaign instead. The other rules must keep the ids they get today, a missing or empty dish list must still give an empty list, and a list with only some null entries must still give the remaining dishes.

The rule conversion treats the two dish lists separately but in the same way. If the configured list is empty according to CollectionUtils.isEmpty, the rule gets Collections.emptyList(). Otherwise a loop converts each entry, keeps the results that are not null, and stores whatever was collected. Nothing looks at whether anything was collected at all.

That is where the information gets lost. A configured list of [null] is not empty, so it goes into the loop, its only entry presumably converts to null, and an empty bos goes into setConditionRules. A rule configured with no condition dishes also ends with an empty list there. From that point on nobody can tell "this rule names no dishes" from "this rule named dishes and we could read none of them". The first is a legitimate configuration, the second is broken data, and the matching code probably reads an empty condition list as no restriction on dishes. I still have to check that reading, but the ambiguity is worth removing either way.

I considered throwing an exception that names the campaign and the rule. CampaignConfigManager calls toCampaignBO with list.get(i), so it evidently works through several campaigns, and an exception from one bad rule could cost it the sound ones too. The rule loop already has a gentler convention: a null result from toPreferenceRuleBO is not added to the list. Returning null for a rule with unusable dishes fits that convention and keeps the damage to the one rule. The price is that the omission is quiet, but it errs towards not granting a discount, which is safer than granting one on guessed terms.

The ids need care. The loop passes ruleId++ for every entry, so the counter moves on whether or not the rule is kept. Take ruleId 5 and three rules, where the second has condition dishes [null]. At present the result holds rules 5, 6 and 7, and rule 6 has an empty condition list. With the new behaviour it holds rules 5 and 7. Rule 7 is not renumbered. The comment beside the counter speaks only of a null entry, so it has to cover rules left out for their dishes as well.

A partly damaged list is a different case. For condition dishes [null, dish 301] the present loop yields one converted dish, and I want to keep that. The rule still names a real dish, so it cannot be mistaken for one without dishes. Dropping it would be a stricter policy than the problem calls for.

Both lists need the same decision, and the two loops differ only in the source list and the type constant. I therefore prefer one private helper that converts a dish list and has three outcomes: an empty list for a missing or empty input, null when there were entries but none was usable, and the converted dishes otherwise. The alternative is to put a check after each loop, which is shorter but writes the distinction twice and leaves two places to drift apart. The null return never leaves the class, because toPreferenceRuleBO tests both results before it sets either.

The order of work still matters. Each dish records the id and campaign of the rule BO it is given, so the helper has to be called after those are set, and the comment saying so stays in adapted form. The type tags are unchanged: TYPE_CONDITION goes with the condition dishes and TYPE_PREFERENCE with the preference dishes.

Tests should pin down the [null] case for the condition list and for the preference list separately, since either alone must drop the rule, and check that a following rule keeps its id. They should also cover a null list and an empty list, which both keep the rule with an empty list, and the mixed list, which keeps the rule with one dish. If every rule of a campaign is unusable, nothing is added to the rule list, just as when every rule entry is null today.

@@ -65,7 +65,7 @@
         for (int j = 0; j < data.getPreferenceRules().size(); j++) {
             CampaignTO.PreferenceRule rule = data.getPreferenceRules().get(j);
             // The post-increment passes the current id and advances the counter even when the
-            // entry is null and gets skipped.
+            // entry is null or its dishes are unusable and it gets skipped, so later rules keep their ids.
             CampaignPreferenceRuleBO ruleBO = toPreferenceRuleBO(rule, ruleId++, bo);
             if (ruleBO != null) {
                 list.add(ruleBO);
@@ -78,7 +78,8 @@
 
     /**
      * Tenant, poi and campaign ids are read from base, so toCampaignBO must set those before it
-     * converts rules.
+     * converts rules. Returns null when either dish list has entries but none of them is usable,
+     * because an empty list would pass for a rule configured without dishes.
      */
     private static CampaignPreferenceRuleBO toPreferenceRuleBO(CampaignTO.PreferenceRule data, long ruleId, CampaignBaseBO base) {
         if (data == null || base == null) {
@@ -96,35 +97,36 @@
         bo.setPreferenceScope(data.getPreferenceScope());
         bo.setPreferenceCount(data.getPreferenceCount());
 
-        if (CollectionUtils.isEmpty(data.getConditionDishes())) {
-            bo.setConditionRules(Collections.emptyList());
-        } else {
-            List<CampaignPreferenceRuleDishBO> bos = new ArrayList<>(data.getConditionDishes().size() + 1);
-            for (int j = 0; j < data.getConditionDishes().size(); j++) {
-                // Passing the rule BO lets each dish record the rule's id and campaign, so setId
-                // above has to run before this loop.
-                CampaignPreferenceRuleDishBO b = toPreferenceRuleDishBO(data.getConditionDishes().get(j), bo, TYPE_CONDITION);
-                if (b != null) {
-                    bos.add(b);
-                }
-            }
-            bo.setConditionRules(bos);
+        // Passing the rule BO lets each dish record the rule's id and campaign, so setId above has
+        // to run before these calls.
+        List<CampaignPreferenceRuleDishBO> conditionRules = toPreferenceRuleDishBOs(data.getConditionDishes(), bo, TYPE_CONDITION);
+        List<CampaignPreferenceRuleDishBO> preferenceRules = toPreferenceRuleDishBOs(data.getPreferenceDishes(), bo, TYPE_PREFERENCE);
+        if (conditionRules == null || preferenceRules == null) {
+            return null;
+        }
+        bo.setConditionRules(conditionRules);
+        bo.setPreferenceRules(preferenceRules);
+
+        return bo;
+    }
+
+    /**
+     * Converts one dish list of a rule, skipping null entries. A missing or empty list gives an
+     * empty list; a list with entries but no usable one gives null, so the caller can tell them apart.
+     */
+    private static List<CampaignPreferenceRuleDishBO> toPreferenceRuleDishBOs(List<CampaignTO.PreferenceRuleDish> dishes, CampaignPreferenceRuleBO bo, int type) {
+        if (CollectionUtils.isEmpty(dishes)) {
+            return Collections.emptyList();
         }
 
-        if (CollectionUtils.isEmpty(data.getPreferenceDishes())) {
-            bo.setPreferenceRules(Collections.emptyList());
-        } else {
-            List<CampaignPreferenceRuleDishBO> bos = new ArrayList<>(data.getPreferenceDishes().size() + 1);
-            for (int j = 0; j < data.getPreferenceDishes().size(); j++) {
-                CampaignPreferenceRuleDishBO b = toPreferenceRuleDishBO(data.getPreferenceDishes().get(j), bo, TYPE_PREFERENCE);
-                if (b != null) {
-                    bos.add(b);
-                }
+        List<CampaignPreferenceRuleDishBO> bos = new ArrayList<>(dishes.size());
+        for (CampaignTO.PreferenceRuleDish dish : dishes) {
+            CampaignPreferenceRuleDishBO b = toPreferenceRuleDishBO(dish, bo, type);
+            if (b != null) {
+                bos.add(b);
             }
-            bo.setPreferenceRules(bos);
         }
-
-        return bo;
+        return bos.isEmpty() ? null : bos;
     }
 
     /**
